The start and finish date columns are built from two near-identical anonymous accessors that differ only in which getter and setter they call, each with its own copy of the write-back comment. Their shared read/write contract should be defined once so the two cannot drift apart.

The constructor builds two writable columns, one after the other: start date and finish date. Each creates an anonymous ObjectAccessor whose getValue casts the row to ManagerCloseCreditsModel and returns getStartDate or getFinishDate. Its setValue casts the row the same way and stores the value, cast to AuDate, through setStartDate or setFinishDate. The two accessors are the same except for those property calls. The finish block's comment points back to the start block ("Same contract as the start date setter") and restates only that the value must be an AuDate or null and is stored through setFinishDate. A fix to one date column can therefore easily miss the other.

I want one private method, addDateColumn, that takes the header text and a final boolean selecting the start or finish date. It builds the accessor, wraps it in an AuTableColumn and calls addColumn. The two constructor blocks then become two calls, in the same order as today, so registration order does not change. The header is still passed as Glossary.get(...), and that method probably returns a String, which is what the helper parameter expects. I considered a lambda or a shared accessor subclass, but nothing here shows whether ObjectAccessor is an interface or a class. The anonymous-class form is the only one this code already relies on, so the helper keeps it. The write-back comment moves onto the helper, where it now describes both dates.

Failure behaviour must stay the same. Today the setter evaluates the row cast first, then the AuDate cast of the argument, then calls the setter. The helper does the row cast, then the value cast inside the chosen branch, then the call, so the order is unchanged. A String value still throws ClassCastException before the row is touched. A null row still passes the cast and fails with NullPointerException. A test should check that both dates round-trip through their columns, and that each column writes only its own property.

For example, setting an AuDate d on the start column calls setStartDate(d) today and still does under the helper, since start is true. The finish column's getValue returns getFinishDate() both before and after. Passing the string "2020-01-01" to the finish column throws ClassCastException in both versions, and getFinishDate keeps its old value.

@@ -69,38 +69,8 @@
                 });
         this.addColumn(productSetNameColumn);
 
-        AuTableColumn startDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCLOSECREDITSMODEL_STARTDATE),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object rowObject) throws Exception {
-                        return ((ManagerCloseCreditsModel) rowObject).getStartDate();
-                    }
-
-                    // The incoming value is cast to AuDate, so callers must pass an AuDate or
-                    // null. Any other type throws ClassCastException before setStartDate is
-                    // reached, leaving the row unchanged.
-                    @Override
-                    public void setValue(Object rowObject, Object value) throws Exception {
-                        ((ManagerCloseCreditsModel) rowObject).setStartDate((AuDate) value);
-                    }
-                });
-        this.addColumn(startDateColumn);
-
-        AuTableColumn finishDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCLOSECREDITSMODEL_FINISHDATE),
-                new ObjectAccessor() {
-                    @Override
-                    public Object getValue(Object rowObject) throws Exception {
-                        return ((ManagerCloseCreditsModel) rowObject).getFinishDate();
-                    }
-
-                    // Same contract as the start date setter: value must be an AuDate or null, and
-                    // it is stored through setFinishDate.
-                    @Override
-                    public void setValue(Object rowObject, Object value) throws Exception {
-                        ((ManagerCloseCreditsModel) rowObject).setFinishDate((AuDate) value);
-                    }
-                });
-        this.addColumn(finishDateColumn);
+        addDateColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCLOSECREDITSMODEL_STARTDATE), true);
+        addDateColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCLOSECREDITSMODEL_FINISHDATE), false);
         
 
         AuTableColumn remarkColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERCREDITSFORM_MANAGERCLOSECREDITSMODEL_REMARK),
@@ -146,4 +116,28 @@
         this.addColumn(toPayAmountColumn);
 
     }
+
+    // Builds and registers a writable date column: the start date when start is true, the finish
+    // date otherwise. The incoming value is cast to AuDate, so callers must pass an AuDate or
+    // null. Any other type throws ClassCastException before the setter is reached, leaving the
+    // row unchanged.
+    private void addDateColumn(String header, final boolean start) {
+        this.addColumn(new AuTableColumn(header, new ObjectAccessor() {
+            @Override
+            public Object getValue(Object rowObject) throws Exception {
+                ManagerCloseCreditsModel model = (ManagerCloseCreditsModel) rowObject;
+                return start ? model.getStartDate() : model.getFinishDate();
+            }
+
+            @Override
+            public void setValue(Object rowObject, Object value) throws Exception {
+                ManagerCloseCreditsModel model = (ManagerCloseCreditsModel) rowObject;
+                if (start) {
+                    model.setStartDate((AuDate) value);
+                } else {
+                    model.setFinishDate((AuDate) value);
+                }
+            }
+        }));
+    }
 }
